Screens that accept items still refuse every drag. A player who holds a stack and drags it across a screen's deposit slots, or spreads it within their own inventory while such a screen is open, has the whole drag cancelled. Yet a plain click placing the same item in the same slot is let through. A drag should be let through on an accepting screen when every slot it touches is one a plain click could place into: a deposit slot in the menu, or the player's own inventory. Any drag touching another slot, and every drag on a screen that accepts nothing, stays refused.

Today `onDrag` asks the lookup whether the top inventory belongs to one of our screens and, if it does, cancels the event outright. The comment above the lookup gives the reason: one drag can spread over slots that are not deposit slots. That is true, but it is an argument for looking at the slots, not for refusing every drag. The click path already draws the finer line. `movesARealItem` lets a plain click through on a screen whose `acceptsItems` is true, provided it lands on a deposit slot in the menu or anywhere in the player's own inventory. Drags therefore stand out as the one way of placing an item that an accepting screen never allows, even when every slot involved would be allowed one click at a time.

The cause is simply that the drag handler never looks at where the drag goes. An `InventoryDragEvent` carries the set of raw slots it touches in `getRawSlots()`. Every one of those slots lies inside the open view: either in the top inventory, which is the menu, or in the bottom one, which is the player's own. A drag has no equivalent of a click outside the window, so the case the click path guards against with a null clicked inventory cannot arise here.

I want the drag rule to be the click rule applied to each slot, not a second rule that could drift away from it. So I pull the slot test at the end of `movesARealItem` out into its own package-private static method. That test is `inMenu ? screen.isDepositSlot(slot) : inOwnInventory`. `movesARealItem` keeps its `acceptsItems` check and its refusal of shift, number-key, off-hand swap and double clicks, then ends by calling the new method. Its results do not change for any input. The new drag test calls the same method for each raw slot, so whatever later changes about which slots accept items changes both paths together.

Mapping a raw slot to menu or own inventory rests on how the view numbers its slots. The top inventory's raw slots come first, numbered from zero, and the bottom inventory's follow. A raw slot below the size of `event.getInventory()`, which for an inventory event is the top inventory, is therefore in the menu. For the chest-style inventories our screens are probably built on, that raw slot number is also the menu's own slot index, and that index is what `isDepositSlot` expects. Any raw slot at or beyond the size is in the player's own inventory, and there the click rule lets anything through.

I considered calling `event.getView().convertSlot(raw)` to get the local index instead of relying on raw equalling local for the top inventory. I keep the test static and pass only the screen, the set of raw slots and the menu size. That way it can be pinned down in a unit test without building a view, in the same spirit as the lookup seam and the already static `movesARealItem`. The assumption it rests on is stated in a comment at the one place it matters.

The drag test returns false at once when the screen does not accept items, so such screens refuse every drag exactly as they do now. It also returns false for an empty set of raw slots. A real drag probably always touches at least one slot, but letting an event through on the strength of an empty set seems the wrong default for a listener whose job is to stop items moving. Otherwise a single slot that fails the rule is enough to refuse the whole drag. That is necessary, because a drag cannot be trimmed: cancelling it undoes every slot at once, and letting it through commits every slot at once.

The drag type does not need to enter into it. Whether the player spreads the stack evenly or drops one item per slot, the items land only in the slots listed, so the slot test alone decides whether anything lands where it should not. Nor does the item on the cursor matter, since the click path does not look at the item either.

When the drag is let through, the handler simply returns, as the let-through click does. It does not call `setCancelled(false)`, so a drag that some earlier listener cancelled stays cancelled. A refused drag is cancelled as before. Drags are not handed to the screen in either case, which matches the let-through click. That click is not dispatched to `onClick` either, since it is the item move rather than the menu that is meant to act.

As for the clicker, the click path cancels before checking for a player and lets a qualifying click through whoever made it. The drag path does the same, since the slot test does not depend on who is dragging. That keeps both paths symmetrical, and I see no reason to treat a non-player drag more strictly than a non-player click.

To make this concrete, suppose an accepting screen backed by a 27-slot chest whose deposit slots are 11 and 12. A drag over raw slots 11 and 12 is cancelled today. With the new test both slots are below 27 and both are deposit slots, so it is let through. A drag over raw slots 12 and 20 is cancelled today and stays cancelled, because 20 is in the menu but not a deposit slot. A drag over raw slots 12 and 40 is cancelled today and is let through afterwards, because 40 is at or beyond 27 and so in the player's own inventory. On a screen that does not accept items, all three stay cancelled.

There are other places to touch beyond the handler. The comment inside `onDrag` explaining why drags are always refused becomes false, so it goes. The handler's Javadoc, which says every drag is cancelled, has to describe the exception. The Javadoc of `movesARealItem` gains a sentence saying drags are judged slot by slot by the same rule, so a reader of either path knows the other exists. The class Javadoc already says items are kept from moving except where a screen accepts them, and that now holds more accurately than before, so it stays. The new test takes a `Set<Integer>`, which needs the `java.util.Set` import next to the existing `java.util` imports.

Nothing a caller relies on changes shape. The public constructor used at bootstrap keeps its signature, `onClick` behaves as before, and the existing package-private statics keep their names and parameters. The only behaviour a player notices is that some drags on accepting screens now succeed.

A test should pin down the cases above through the new static test. It should check that a non-accepting screen refuses any drag and that an empty slot set is refused. It should also check the boundary: with a menu size of 27, raw slot 26 goes through `isDepositSlot` while raw slot 27 counts as own inventory. Through the handler with a fake lookup, it should check that a drag on a lookup miss is left alone. It should check that a let-through drag is not uncancelled if it arrived cancelled, and that a refused drag ends cancelled. Finally, the existing click tests for `movesARealItem` should pass unchanged, which confirms that extracting the slot test altered nothing on the click path.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.entity.Player;
@@ -107,7 +108,8 @@
      * <p>Only screens that accept items allow this, and only plain clicks:
      * shift, number-key, off-hand swap and double clicks are never let
      * through. In the menu only deposit slots qualify; outside it, only the
-     * player's own inventory.
+     * player's own inventory. Drags are judged by the same slot rule, slot by
+     * slot.
      *
      * @param screen          whose window this is
      * @param click           how the player clicked
@@ -135,22 +137,89 @@
             return false;
         }
         // A click outside the window is never let through, even on an accepting screen.
+        return landsWhereAccepted(screen, inMenu, inOwnInventory, slot);
+    }
+
+    /**
+     * Tells whether an item put down at one slot lands where an accepting
+     * screen lets it: a deposit slot in the menu, or anywhere in the player's
+     * own inventory.
+     *
+     * <p>This is the slot rule shared by clicks and drags; it does not ask
+     * whether the screen accepts items at all.
+     *
+     * @param screen          whose window this is
+     * @param inMenu          whether the slot is in the menu
+     * @param inOwnInventory  whether the slot is in the player's own inventory
+     * @param slot            the slot, counted within the menu when in it
+     * @return whether an item may land there
+     */
+    static boolean landsWhereAccepted(
+            final BccGui screen,
+            final boolean inMenu,
+            final boolean inOwnInventory,
+            final int slot)
+    {
         return inMenu ? screen.isDepositSlot(slot) : inOwnInventory;
     }
 
     /**
-     * Cancels every drag while one of the plugin's screens is open.
+     * Cancels every drag while one of the plugin's screens is open, except a
+     * drag on a screen that accepts items whose every slot is a deposit slot
+     * or lies in the player's own inventory.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onDrag(final InventoryDragEvent event)
     {
-        // Drags are refused even on screens that accept items, since one drag can spread over
-        // slots that are not deposit slots.
-        if (lookup.apply(event.getInventory()).isEmpty())
-        {
+        final Optional<BccGui> found = lookup.apply(event.getInventory());
+        if (found.isEmpty())
+        {
+            return;
+        }
+        // The event's inventory is the top one, whose raw slots come first in the view, so a raw
+        // slot below its size is in the menu and any other is in the player's own inventory.
+        final int menuSize = event.getInventory().getSize();
+        if (dragStaysWhereAccepted(found.get(), event.getRawSlots(), menuSize))
+        {
+            // A let-through drag is left as it stands, like a let-through click, so one cancelled
+            // earlier by another listener stays cancelled.
             return;
         }
         event.setCancelled(true);
+    }
+
+    /**
+     * Tells whether a drag only puts items where the screen accepts them.
+     *
+     * <p>A drag cannot be let through in part, so one slot the screen does
+     * not accept refuses the whole drag. Screens that accept no items refuse
+     * every drag, and so does a drag over no slots at all.
+     *
+     * @param screen   whose window this is
+     * @param rawSlots the raw slots of the view the drag touches
+     * @param menuSize how many slots the menu, the top inventory, has
+     * @return whether the drag may move the item
+     */
+    static boolean dragStaysWhereAccepted(
+            final BccGui screen,
+            final Set<Integer> rawSlots,
+            final int menuSize)
+    {
+        if (!screen.acceptsItems() || rawSlots.isEmpty())
+        {
+            return false;
+        }
+        for (final int raw : rawSlots)
+        {
+            // Every slot of a drag lies in the view, so a slot not in the menu is in the player's
+            // own inventory. Within the menu a raw slot is the menu's own slot number.
+            final boolean inMenu = raw < menuSize;
+            if (!landsWhereAccepted(screen, inMenu, !inMenu, raw))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
